The Java thread dump depends entirely on the external jstack tool. On a machine with only a runtime, or where jstack cannot attach to the process, the user asks for a dump and gets an empty file or a bare error message, usually just when a stuck GUI needs explaining.

A request for a Java thread dump should leave a usable one in the requested file even then: every live thread with its state, full stack and locks, plus any deadlock. The log should say when this happens. Successful jstack runs and pstack dumps must stay as they are.

The request for a Java dump comes down to one call: if jstackFile is not null, exec runs jstack with -l and the pid, and its output is redirected into that file. Nothing looks at how the run went. exec is void, so the lambda in execJstackAndPstack cannot tell a good dump from a failed one, and it simply moves on to the pstack part.

Two failures matter here. If jstack is not on the path, which is normal where only a Java runtime is installed, start throws an IOException, the catch logs the command with "failed:" and the message, and that is the end of it. If jstack starts but cannot attach, it returns a non-zero code; the log gets the "(exit ...)" suffix, and the file holds whatever complaint the tool printed, because the error stream is merged into the output.

In both cases the user has a log line and no stacks. The main window has a menu item that passes a jstack file, null for pstack and true for background, so this is a thing people do by hand when the program misbehaves. That moment often cannot be reproduced, so telling them afterwards to install a JDK does not help much.

The information does not really need an outside tool. The running JVM can describe its own threads through ThreadMXBean in java.lang.management: state, complete stack, monitors held with the frame that took them, owned synchronizers, and deadlocked threads. That is close to what jstack -l is asked for, and it is in the standard library, so it works on a plain runtime provided that module is present.

I keep jstack as the first choice rather than replacing it. Its output has details the bean does not offer, such as native thread ids and the VM's own threads, and people may feed those files to tools that expect its format. Where jstack works today, the file must come out just as it does now. The in-process dump is therefore only a fallback, taken when the tool has failed.

Another option is to look for jstack under the running JVM's home directory as well as on the path. That would help with a path that is set up badly, but not with a runtime that has no jstack at all, nor with an attach that is refused. The fallback covers all three with one mechanism, so I leave the search out.

To decide, the lambda needs an answer from exec, so exec returns a boolean: false when the tool could not be started or ended with an error. The success path returns rc == 0 after the existing log call, and the IOException branch returns false after its own. Both existing log texts stay as they are. The pstack call ignores the result, since the JVM cannot produce a native dump of itself and there is nothing to fall back on.

Interruption is the delicate case. When waitFor is interrupted, the jstack process has been started and may still be writing to the file. Writing our own dump at the same time would mix the two. So that branch restores the interrupt flag as before and returns true, which here means no more than that the tool has not failed, and I put a comment there because the value looks odd at first sight.

The fallback appends instead of overwriting. After a non-zero exit the file holds the tool's explanation, and that is worth keeping above our own dump. redirectOutput with a File discards earlier content when the process starts, so repeated requests do not pile up. If the start itself fails, the file has probably been emptied already; in case it has not, the first line of our dump carries the pid and the time, so it cannot be mistaken for an older one.

Take pid 4711 and a file /work/jstack_4711.txt on a machine without jstack. Under the present lines the log gets "jstack -l 4711 failed: " followed by the system's message, and the file is probably empty. Under the new lines the same log entry appears, then exec returns false, the file receives "Thread dump of process 4711 taken from inside at" with the date and every live thread after it, and the log adds "Thread dump from inside -> /work/jstack_4711.txt". If jstack instead exits with 1, the "(exit 1)" entry is logged as now and the file holds the tool's message followed by the same kind of dump. With exit code 0, exec returns true and nothing further happens.

Formatting needs some care. ThreadInfo has a toString, but it cuts the stack off after a few frames in common Java versions, and a deep Swing stack is exactly what one wants whole. So I write the frames out myself, putting each locked monitor under the frame whose depth it reports, and the owned synchronizers after the stack. The header line gives name, id and state, then the lock waited for and its owner if there is one. A thread blocked on a monitor held by the event thread would read like "Loader" id=31 BLOCKED on java.lang.Object@1b2c3d held by "AWT-EventQueue-0" id=18.

The bean has optional parts. Asking for monitors or synchronizers on a JVM that does not support them throws UnsupportedOperationException, so I pass the answers of the two support queries to dumpAllThreads, and use findMonitorDeadlockedThreads where findDeadlockedThreads would not be allowed. Both finders return null when there is no deadlock, and a thread may be gone by the time its info is fetched, which gives a null entry, so both are checked. The deadlock search runs after the dump, so the two are not one snapshot, but truly deadlocked threads do not leave that state.

The file can also be the problem itself, say in a directory without write permission. Then starting jstack fails with an IOException, the fallback tries the same path and fails too, and a second log entry says so. Nothing is thrown to the caller, in line with how exec treats its own failures. I write UTF-8 so that a thread name with unusual characters does not abort the dump. A jstack that never returns is still waited for without limit, as today; that is a separate matter.

The comments need to follow: the class description does not say how the dumps are taken, the one on execJstackAndPstack speaks only of the tools, and the isInBackground text should cover the fallback, which runs on the same thread as the tools. A test should run the method in the foreground with no jstack on the path and check that the file names the calling thread and has more than a handful of its frames when the stack is deep. A second should set up two threads in a monitor deadlock and look for both under the deadlock heading, and a third should check that a successful jstack leaves no "taken from inside" line in the file.

@@ -2,6 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,7 +19,8 @@
 
 /**
  * Debugging helpers: reporting of unhandled exceptions to listeners, argument checks that throw
- * only for developers, and thread dumps of the running program.
+ * only for developers, and thread dumps of the running program, taken by the external tools or,
+ * where jstack fails, by the program itself.
  */
 public class HDebugUtils {
 
@@ -115,14 +126,15 @@
 
     /**
      * Writes the Java thread dump (jstack) and/or the native one (pstack) of this process to the
-     * files given (a null file is skipped).
-     * @param isInBackground runs the tools on a thread of their own
+     * files given (a null file is skipped). If jstack is missing or fails, a thread dump taken
+     * from inside this JVM is appended to its file instead; pstack has no such substitute.
+     * @param isInBackground does all this on a thread of its own
      */
     public static void execJstackAndPstack(String jstackFile, String pstackFile, boolean isInBackground) {
         Runnable r = () -> {
             String pid = Long.toString(HSystem.getPid());
-            if (jstackFile != null) {
-                exec(jstackFile, "jstack", "-l", pid);
+            if (jstackFile != null && !exec(jstackFile, "jstack", "-l", pid)) {
+                appendThreadDump(jstackFile);
             }
             if (pstackFile != null && !HSystem.isWindows()) {
                 exec(pstackFile, "pstack", pid);
@@ -137,17 +149,91 @@
         }
     }
 
-    private static void exec(String outFile, String... cmd) {
+    /**
+     * Runs the tool with its output going to the file.
+     * @return false if the tool could not be started or ended with an error
+     */
+    private static boolean exec(String outFile, String... cmd) {
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(new File(outFile)).start();
             int rc = p.waitFor();
             HSystem.log(String.join(" ", cmd) + " -> " + outFile + (rc == 0 ? "" : " (exit " + rc + ")"),
                 rc != 0, true);
+            return rc == 0;
         } catch (IOException e) {
             HSystem.log(String.join(" ", cmd) + " failed: " + e.getMessage(), true, true);
+            return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            // not a failure: the tool may still be writing to the file
+            return true;
+        }
+    }
+
+    /** Appends a thread dump taken by this JVM to what the file already holds. */
+    private static void appendThreadDump(String outFile) {
+        try {
+            Files.write(new File(outFile).toPath(), createThreadDump(), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            HSystem.log("Thread dump from inside -> " + outFile, false, true);
+        } catch (IOException e) {
+            HSystem.log("Thread dump to " + outFile + " failed: " + e.getMessage(), true, true);
+        }
+    }
+
+    /** The lines of a dump of all live threads, followed by the deadlocked ones, if any. */
+    private static List<String> createThreadDump() {
+        ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+        boolean isSynchronizers = mx.isSynchronizerUsageSupported();
+        List<String> lines = new ArrayList<>();
+        lines.add("Thread dump of process " + HSystem.getPid() + " taken from inside at " + new Date());
+        for (ThreadInfo info : mx.dumpAllThreads(mx.isObjectMonitorUsageSupported(), isSynchronizers)) {
+            addThread(lines, info);
+        }
+        long[] deadlocked = isSynchronizers ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
+        if (deadlocked != null) {
+            lines.add("");
+            lines.add("Deadlocked threads:");
+            for (ThreadInfo info : mx.getThreadInfo(deadlocked)) {
+                if (info != null) {
+                    lines.add("    " + createThreadHeader(info));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the whole stack; ThreadInfo.toString() would cut it off. */
+    private static void addThread(List<String> lines, ThreadInfo info) {
+        lines.add("");
+        lines.add(createThreadHeader(info));
+        StackTraceElement[] trace = info.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            lines.add("    at " + trace[i]);
+            for (MonitorInfo monitor : info.getLockedMonitors()) {
+                if (monitor.getLockedStackDepth() == i) {
+                    lines.add("    - locked " + monitor);
+                }
+            }
+        }
+        for (LockInfo lock : info.getLockedSynchronizers()) {
+            lines.add("    - holds " + lock);
+        }
+    }
+
+    /** Name, id and state of the thread, and the lock it waits for with its owner. */
+    private static String createThreadHeader(ThreadInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId());
+        sb.append(' ').append(info.getThreadState());
+        if (info.getLockName() != null) {
+            sb.append(" on ").append(info.getLockName());
+        }
+        if (info.getLockOwnerName() != null) {
+            sb.append(" held by \"").append(info.getLockOwnerName());
+            sb.append("\" id=").append(info.getLockOwnerId());
+        }
+        return sb.toString();
     }
 }
